A single DepositEntityMapper cannot safely convert deposits on several threads at once, because overlapping conversions can give a deposit another agreement's start or end date, or fail. Make concurrent use of one mapper safe, keeping the date format, lenient parsing and time zone behaviour as they are.

The mapper keeps one SimpleDateFormat in the dateFormat property, and both directions use it for the agreement dates. SimpleDateFormat does its work in a mutable Calendar held by the instance, so two overlapping calls overwrite each other's fields. The KDoc only warns about this, and nothing enforces it. The consequences can outlast the screen: DepositRenamePresenter and DepositReplenishmentPresenter pass the result of toEntity to a database update, so a wrong date can be saved. Whether two threads really meet in one mapper depends on how the presenters schedule their work, which I still have to check, but the class should not rely on it.

Suppose one thread formats 15 March 2020 while another formats 1 December 2021 on the same mapper. Today the second call can reset the Calendar before the first has read it, so the first may return "01.12.2021" or a mixture of the two dates. If each read of dateFormat returns its own copy, the first call always gives "15.03.2020".

I keep one configured instance as a prototype that never parses or formats, and turn dateFormat into a getter that clones it. Cloning only reads the prototype, so concurrent clones are safe, and code that uses dateFormat needs no change. A lock would also work, but it would make threads wait for each other over a cheap operation. Constructing a new SimpleDateFormat on each read would pick up the default time zone of that moment. If the device's zone changed between parsing and formatting, a date could then move by a day, whereas a clone keeps the zone fixed when the mapper was created.

Leniency carries over to the clone, so "32.01.2020" still becomes 1 February 2020. The price is a small allocation for each date. A test should run many conversions with different dates through one mapper on several threads and compare every result with its input, and a second test should pin the rollover. The comments that describe a shared, unsafe formatter also have to change.

@@ -1,6 +1,7 @@
 /*
- * Converts deposit entities to the presentation model and back. Both directions share one
- * dd.MM.yyyy SimpleDateFormat for the agreement dates, turn currency codes into Currency with
+ * Converts deposit entities to the presentation model and back. Both directions handle the
+ * agreement dates with copies of one dd.MM.yyyy SimpleDateFormat, so a mapper can be used on
+ * several threads at once. They turn currency codes into Currency with
  * Currency.from and back with .code, and rebuild the nested agreements, balance and optional
  * prediction field by field. Status strings map to DepositStatus, and anything other than "active"
  * or "inactive" counts as closed. As a result, after a round trip through toEntity and
@@ -27,11 +28,18 @@
 class DepositEntityMapper @Inject constructor() : EntityMapper<DepositEntity, Deposit>() {
 
     /**
-     * SimpleDateFormat is not thread-safe, so one instance should not map on several threads at
-     * once. It is lenient by default, so "32.01.2020" rolls over to the first of the next month
-     * instead of failing.
+     * SimpleDateFormat is not thread-safe, so this instance never parses or formats anything
+     * itself. It only holds the pattern and time zone that dateFormat copies.
      */
-    private val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.US)
+    private val dateFormatPrototype = SimpleDateFormat("dd.MM.yyyy", Locale.US)
+
+    /**
+     * A new copy on every read, so calls on different threads never share a Calendar. It is
+     * lenient by default, so "32.01.2020" rolls over to the first of the next month instead of
+     * failing.
+     */
+    private val dateFormat: SimpleDateFormat
+        get() = dateFormatPrototype.clone() as SimpleDateFormat
 
     override fun toViewModel(entity: DepositEntity) = with(entity) {
         // parse throws ParseException when startDate does not match dd.MM.yyyy. endDate is
